The native ad manager can end up with several reload attempts pending at once. A failure schedules a retry 15 seconds later. If a reload is requested in the meantime, through reCatchSetAd or reSetError, the old retry still fires. Each branch then keeps its own retry chain going, so more loads are fired and the error counter runs out early. At most one reload should ever be waiting.

Today every path that wants a reload builds its own Handler on the main looper and posts a fresh anonymous Runnable that calls catchAd. catchError does this with a 15*1000 delay while m_errorNum is below m_errorMax. reCatchSetAd and reSetError post one immediately after clearing the counter, and isCacheAd posts one with a 60*1000 delay once retries are exhausted. None of them knows about a runnable that is already queued, and nothing ever removes one. reCatchSetAd is called from the service side as well as from CoreMain, so it can easily land while a catchError retry is still waiting.

Take an example. A load fails at t=0, so m_errorNum is 1 and a retry is due at t=15. At t=5 reCatchSetAd runs: the counter goes to 0 and catchAd runs at once, but the t=15 retry stays queued. If that immediate load fails at t=6, catchError schedules another retry at t=21. Now two independent chains are alive. Every failure in either chain bumps the shared m_errorNum, so the cap of six is reached after roughly half as many rounds per chain. Each catchAd that sends a load request also advances the round-robin index, so the registered units are skipped unevenly. With the fix, the reCatchSetAd call at t=5 cancels the t=15 retry. The failure at t=6 leaves only the t=21 retry pending, and the count of six means six consecutive attempts again.

The cause is that pending work is not identifiable. I give the manager one main-looper Handler and one Runnable that calls catchAd, both as fields. A small private scheduleCatch(delay) first removes that runnable from the handler, then posts it with the delay. catchError, reCatchSetAd, reSetError and isCacheAd all go through it with their existing delays of 15 s, 0, 0 and 60 s. The latest request wins, which fits the intent of each caller. An explicit reload should replace a stale retry, and a fresh failure should restart the 15 s wait. I prefer this over adding a boolean "retry pending" flag, because a flag would have to be cleared inside the runnable. A flag would also drop a reCatchSetAd request rather than move it earlier. Keeping one runnable instance also means removeCallbacks matches exactly what was posted.

The handler uses Looper.getMainLooper(), so creating it in the field initialiser is safe whichever thread first calls getInstance, and removeCallbacks and postDelayed may be called from any thread. postDelayed with 0 behaves like the former post. The counter handling stays exactly as it is: the same comparisons and resets, in the same spots. This does not stop a second load while the first is still in flight and not yet cached. catchAd only checks isCatchNaAd, so that case remains and is probably the service's concern.

A test should call catchError and then reCatchSetAd. It should then check that the main looper holds a single pending catch. After the immediate one runs and catchError fires again, there should still be exactly one.

@@ -53,39 +53,41 @@
             if(m_errorNum>=m_errorMax)
             {
                 m_errorNum=0;
-                Handler handler=new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        catchAd();
-                    }
-                },60*1000);
+                scheduleCatch(60*1000);
             }
         }
         return isca;
     }
     private int m_errorNum=0;
     private int m_errorMax=6;
+
+    private Handler m_catchHandler = new Handler(Looper.getMainLooper());
+    private Runnable m_catchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            catchAd();
+        }
+    };
+
+    // Only one reload is ever pending: a new request replaces the one already queued.
+    private void scheduleCatch(long delay)
+    {
+        m_catchHandler.removeCallbacks(m_catchRunnable);
+        m_catchHandler.postDelayed(m_catchRunnable, delay);
+    }
+
     /**
      * Example: the fifth failure still schedules a retry 15 s later, while the sixth schedules
-     * none.
+     * none. A scheduled retry replaces any reload still pending.
      */
     public void catchError()
     {
         m_errorNum++;
         if(m_errorNum<m_errorMax)
         {
-            Handler handler=new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    catchAd();
-                }
-            },15*1000);
+            scheduleCatch(15*1000);
         }
     }
 
@@ -94,15 +96,7 @@
         // Clearing the counter first lets catchError schedule a full run of retries again after
         // this load.
         m_errorNum=0;
-        Handler handler=new Handler(Looper.getMainLooper());
-        handler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                catchAd();
-            }
-        });
+        scheduleCatch(0);
     }
 
     public void reSetError()
@@ -110,15 +104,7 @@
         if(m_errorNum>=m_errorMax)
         {
             m_errorNum = 0;
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    catchAd();
-                }
-            });
+            scheduleCatch(0);
         }
     }
 
